When the ADB guide opens without a network, it shows an offline panel that tells the user to check the network and try again, but the screen offers no way to try again. The help page and the check button stay out of reach until the user leaves and reopens the guide. Let the user retry from the offline panel itself, and have its text say that tapping retries. Once a network is available, the help page and check button should appear as on a normal start. If there is still no network, the panel should stay and a short message should say so.

The offline panel makes a promise that the screen does not keep. Its text, "网络异常，请检查网络后重试", asks the user to check the network and then try again, yet neither the panel nor its children get a click listener. The network is looked at a single time, in onCreate, and the comment there says so outright: "Network is checked only once, here."

The cost is higher than a missing web page. In the offline branch checkView is set to GONE together with emptyRoot being set to VISIBLE, so the user loses the button that starts the check as well as the instructions. Someone who opens the guide, sees the panel, turns on a hotspot and comes back is still looking at the same panel. The only remedy is to leave with the back button and get the guide opened again, because the other screens open it with a fresh AdbGuideLayer passed to replaceAll, and only a fresh layer runs onCreate.

The cause is that the decision between page and panel is written inline in onCreate, where nothing else can reach it. The remedy is to give that decision its own method, showGuidePage, which onCreate calls for the first showing and a retry calls again later. The method keeps both branches as they stand: with a network it loads the URL, hides the panel and shows the button; without one it shows the panel and hides the button. It also returns whether a network was found, because the two callers need to treat a failure differently.

That difference is why I want a second small method, retryGuidePage. On opening, the appearance of the panel is feedback enough. On a retry that fails, the panel is already there and setting it to VISIBLE again changes nothing on screen, so the tap would look dead. A toast saying that there is still no network closes that gap. MToast is what the check flow already uses for its results, so the message looks familiar. Opening the guide offline must not raise the toast, which is why it lives in the retry path and not in the shared method.

I considered listening for connectivity changes and swapping the page in automatically. That would spare the user a tap, but it brings a registration that has to be released with the layer, callbacks that may arrive off the main thread, and a view that changes under the user's finger. The panel's own wording already describes a user-driven retry, so making that wording true is the smaller and more predictable step. Automatic recovery could be added later on top of the same method.

Where the tap is taken matters a little. Putting the listener on emptyRoot would give the largest target, but it would make the whole container clickable, and if the layout lets it overlap something like the back button, it could start swallowing touches that reach that button today. I would rather attach one listener to the image and the text. Those are the things a user naturally taps, and the container keeps behaving as it does. The file's own OnSingleClickListener fits here, and sharing one instance between the two views probably means that quick taps across both are throttled together, though that depends on how the class keeps its time.

The panel text needs to change too, or nobody would discover the gesture. "网络异常，请检查网络后点击重试" differs by one word and says that a tap retries. The string is hard-coded in onCreate now, and I keep it that way, as moving it to resources is a separate matter that would touch more than this class. The new toast text follows the same habit.

Take a concrete sequence. The guide opens offline: isOpenNetWork gives false, emptyRoot becomes VISIBLE and checkView GONE. The user then connects and taps the image. Under the present lines the tap reaches no listener of ours and both views stay as they are. Under the new ones retryGuidePage calls showGuidePage, isOpenNetWork gives true, the page is loaded, emptyRoot becomes GONE and checkView VISIBLE. If the user taps without having connected, isOpenNetWork gives false again, the views keep their state and the toast "网络仍未连接，请检查网络" appears.

When the guide opens with a network, nothing differs: the URL is loaded, the panel is hidden and the button is shown, in the same order as before. The panel's listener is attached in that case too, but its views sit inside a container that is GONE, so it cannot fire. The check button needs no extra care after a retry either, since onCreate gives it the "next" label and makes it clickable whether or not there is a network, so it is ready as soon as it becomes visible.

One useful consequence is that getUrl runs on each successful attempt instead of being remembered from the opening. The URL describes the device and its current connection mode, so a user who plugs in a cable while sorting out the network gets the page for the state at the time of the retry. I want a comment to say this, so that nobody later stores the URL in a field as a tidy-up.

There is a limit I accept. isOpenNetWork answers whether a network is there, and a page that fails to load for another reason, such as a server that does not respond, still leaves the web view to show its own error. Handling that means installing a client on the web view, which can also alter how links on the page open, so it deserves its own decision. The class comment and the comment on emptyRoot do have to change, as the latter ties the panel to the moment of creation.

A test should pin four things: opening with a network shows the button and hides the panel; opening without one does the reverse and raises no toast; a tap on either the image or the text after the network returns loads the page and swaps the two; and a tap while still offline leaves the panel up and shows the toast once. It is also worth checking by hand, in both orientations, that the back button still responds while the panel is showing.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through enabling developer options and USB debugging, then checks whether a VM
  * mirror session can go ahead. onCreate shows a help web page whose URL describes this device and
- * its current connection mode, or an offline panel if there is no network. Tapping the check
+ * its current connection mode, or an offline panel if there is no network. Tapping the panel's
+ * image or text checks the network again and shows the page once there is one. Tapping the check
  * button runs onCheckClick. It disables the button and walks through connection, developer-setting
  * and ADB-setting checks. Each synchronous result shows a toast and re-enables the button. A USB
  * connection with transport type 0 instead starts an asynchronous phantom-process check, whose
@@ -51,7 +52,8 @@
     private TextView checkView;
     /**
      * Holds the offline image and text, and is shown instead of the web page when there is no
-     * network at creation.
+     * network at creation. It stays until a tap on the image or the text finds a network; see
+     * retryGuidePage.
      */
     private ViewGroup emptyRoot;
     private ImageView emptyImage;
@@ -69,7 +71,7 @@
         emptyRoot = rootView.findViewById(R.id.cl_empty_root);
         emptyImage = rootView.findViewById(R.id.iv_empty_img);
         emptyText = rootView.findViewById(R.id.tv_empty_text);
-        emptyText.setText("网络异常，请检查网络后重试");
+        emptyText.setText("网络异常，请检查网络后点击重试");
 
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -77,6 +79,17 @@
                 finish();
             }
         });
+
+        // The retry listener sits on the image and the text, not on the whole panel, so the panel
+        // itself never takes touches meant for a view it may overlap.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryGuidePage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
         // The button starts enabled with the "next" label, so the first tap starts the check.
         setTvCheckView(getResources().getString(R.string.adb_guide_btn_next), true);
@@ -87,9 +100,29 @@
             }
         });
 
-        // Network is checked only once, here. The web page and the check button appear only when a
-        // network is available; otherwise the empty panel replaces both.
-        if (NetUtils.isOpenNetWork(getContext())) {
+        // The result is not needed here: when there is no network, the panel that has just
+        // appeared already tells the user so.
+        showGuidePage();
+
+        LayerButtonTitleView layerButtonTitleView = rootView.findViewById(R.id.title_view);
+        // A layout may have no title view, so its buttons are hidden only when one is found.
+        if (null != layerButtonTitleView) {
+            layerButtonTitleView.setButtonVisibility(View.GONE);
+            layerButtonTitleView.setButton2Visibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the network and shows the view that fits. The web page and the check button appear
+     * only when a network is available; otherwise the empty panel replaces both.
+     *
+     * @return true if a network is available and the web page is being loaded
+     */
+    private boolean showGuidePage() {
+        boolean hasNetwork = NetUtils.isOpenNetWork(getContext());
+        if (hasNetwork) {
+            // The URL is built anew on every call, so a page loaded by a retry matches the
+            // connection mode at that moment and not the one at creation.
             webView.loadUrl(getUrl());
             emptyRoot.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
@@ -97,12 +130,18 @@
             emptyRoot.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
         }
-
-        LayerButtonTitleView layerButtonTitleView = rootView.findViewById(R.id.title_view);
-        // A layout may have no title view, so its buttons are hidden only when one is found.
-        if (null != layerButtonTitleView) {
-            layerButtonTitleView.setButtonVisibility(View.GONE);
-            layerButtonTitleView.setButton2Visibility(View.GONE);
+        return hasNetwork;
+    }
+
+    /**
+     * Runs when the user taps the offline image or text. Without a network the panel looks the
+     * same as before the tap, so a toast tells the user that the retry did happen.
+     */
+    private void retryGuidePage() {
+        boolean shown = showGuidePage();
+        L.d(TAG(), "retryGuidePage: shown=" + shown);
+        if (!shown) {
+            MToast.show("网络仍未连接，请检查网络");
         }
     }
 
